The camera settings screen starts with placeholder values (motion off, sensitivity 5, no plans) and lets the user press Save before the camera has sent its real settings. Doing so silently overwrites the camera's alarm configuration and wipes its plans. There is also a second problem: when the connection drops and comes back, the camera's answer replaces whatever the user has edited but not yet saved.

If the camera never answers, the screen waits forever and gives no sign that anything is wrong.

The screen should only allow editing and saving once the real settings are in, and it should keep the user's edits after a reconnect. If no answer arrives, it should ask the camera again a few times and then tell the user the camera is offline.

The screen sends one alarm-params request from onCreate. If that request cannot be sent, it starts its own connection, and onStatus repeats the request once the camera reports STATUS_ONLINE. Meanwhile the fields hold their initial values: motion is false, sensitivity is 5 and plans is an empty list. Nothing stops the user from pressing Save in that window. The tv_save branch copies plans into an int array and calls PPPPAlarmSetting straight away.

Take a camera that has motion alarm on, level 3 and two plans. If Save is tapped before onAlarmParams has run, the call today is PPPPAlarmSetting(uid, false, 5, []). The camera returns 0, the "saved" toast appears, the screen closes, and the camera has just lost its alarm and both plans. The user changed nothing. That is the main defect.

The second defect is in the other direction. onStatus sends the request again on every STATUS_ONLINE, and onAlarmParams always replaces motion, the slider and plans. Suppose the user deletes one of the two plans and the connection then drops and comes back. The repeated answer puts the deleted plan back and discards the edit without any notice. If the plan editor is open at that moment, editIndex can end up pointing into a list it was never taken from.

The third gap is silence. If the request goes out but no answer comes back, or the screen's own connection never comes online without an explicit OFFLINE status, nothing further happens and the user keeps looking at the defaults.

I want one notion that ties these together: the settings have either been read from the camera or they have not. I am adding a loaded flag. Only the first answer from the camera sets it.

The flag has four effects. Save is refused until loaded is set. onAlarmParams takes an answer only while loaded is still false. onStatus sends the request again on STATUS_ONLINE only while the settings are missing. Editing plans is blocked until loaded is set. onStatus runs off the main thread while the flag is written on the main thread inside the posted runnable, so I make it volatile.

The check in onAlarmParams belongs inside the posted runnable, not before the post. Two answers can both be queued before either one runs, and only the main thread may decide which one wins.

One alternative would be to leave Save enabled and fold the camera's answer into local edits, for example by keeping both plan lists. I reject it because there is no sensible rule for combining a camera plan list with a local list that the user has reordered or deleted from.

Another alternative would be to hide or disable the whole layout until the settings load. That would need new views or a new layout state, and I only want to touch this class.

So the rule is simple: the camera's settings come first, and from then on the screen owns them until Save.

For Save before loading, I reuse the existing camera_offline message, because that is what the user sees whenever the settings cannot reach the camera. In that case nothing is sent. If the retry rounds have already run out, the same tap also starts a new round, so the user has a way to try again without leaving the screen.

For the switch and the slider, I call setEnabled(false) in onCreate and setEnabled(true) when the answer arrives. WiperSwitch is a view, so setEnabled exists on it, although whether its touch handling respects the flag probably still has to be checked. That does not matter much, because the Save guard is the real protection. A toggle or slider move made before loading is overwritten when onAlarmParams applies the camera's values.

The plan list cannot be disabled the same way, so the adapter callback simply returns while loaded is false. That means no plan can be added or opened in the editor before the camera's list arrives.

For the silent case, I move the request out of onCreate into one method that counts attempts and schedules a retry runnable on the existing main-thread handler. Every LOAD_RETRY_MS (5000 ms) the runnable checks whether the settings have arrived. While loadAttempts is below LOAD_MAX_ATTEMPTS (3) it asks again; after that it shows camera_offline.

Here is how the timing works out. The request in onCreate makes loadAttempts 1. The runnable asks again at 5 s (loadAttempts becomes 2) and at 10 s (loadAttempts becomes 3). At 15 s the check 3 < 3 fails and the toast appears. Three requests are sent, and the user hears about the failure after fifteen seconds instead of never.

The answer handler removes the pending runnable. onDestroy removes it too, so no toast or request comes from a closed screen.

The connection fallback has to keep its present meaning. Today StartPPPP is called at most once, from onCreate, and ownConnection records that fact so that onDestroy stops only a connection this screen opened. In the shared method, a failed request starts a connection only when ownConnection is still false. A retry that fails while the screen's own connection is still coming up therefore does not open a second one. onStatus keeps calling PPPPGetSystemParams directly rather than through the shared method. Its request only happens on STATUS_ONLINE, and it should not count as an attempt or start another connection.

Some comments need to change with this. The onCreate comment about connecting first moves with the code it describes. The onStatus comment now states that the request is repeated only while the settings are missing.

Nothing changes for a screen whose camera answers promptly. The first answer sets the switch, the slider and plans exactly as before. Save then sends the same PPPPAlarmSetting call, with the same toasts and the same finish on success.

A test should pin down several behaviours. Save before any onAlarmParams must make no PPPPAlarmSetting call and must show camera_offline. The first onAlarmParams must fill the views and enable the switch and the slider. A second onAlarmParams after a plan has been deleted must leave plans as edited. onStatus with STATUS_ONLINE after loading must send no request. With the looper advanced by 15 s and no answer, exactly three requests must have been sent, followed by the offline toast.

@@ -57,6 +57,30 @@
 	private int editIndex = -1;
 	/** The screen made the camera connection itself (not the live view). */
 	private boolean ownConnection;
+	/**
+	 * Set once the camera's alarm settings have arrived. Until then Save is refused, so that the
+	 * defaults above never overwrite the camera, and afterwards a repeated answer no longer replaces
+	 * what has been edited here. Read by onStatus off the main thread.
+	 */
+	private volatile boolean loaded;
+	/** Requests sent so far while waiting for the camera's settings. */
+	private int loadAttempts;
+	/** How long to wait for an answer before asking again, and how often to ask. */
+	private static final long LOAD_RETRY_MS = 5000;
+	private static final int LOAD_MAX_ATTEMPTS = 3;
+	/** Asks again while no answer has come, and reports the camera offline after the last try. */
+	private final Runnable loadRetry = new Runnable() {
+		public void run() {
+			if (loaded) {
+				return;
+			}
+			if (loadAttempts < LOAD_MAX_ATTEMPTS) {
+				requestAlarmParams();
+			} else {
+				Util.showToast(Camera_SettingActivity_v2.this, getString(R.string.camera_offline));
+			}
+		}
+	};
 
 	private WiperSwitch wiperSwitch_motion;
 	private SeekBar seekBar_sensitivity;
@@ -113,24 +137,26 @@
 		adapter.setCallBcakLisenter(new CameraDetectionPlanAdapter.CallBcakLisenter() {
 			@Override
 			public void CallBack(int index, int time, boolean isADD) {
+				// Plans can only be edited once the camera's own plans are in; otherwise its answer
+				// would replace them.
+				if (!loaded) {
+					return;
+				}
 				// An add request is passed as time -1, which opens an empty editor.
 				editPlan(index, isADD ? -1 : time);
 			}
 		});
 		recyclerView.setAdapter(adapter);
 
+		// Nothing can be changed until the camera's settings have arrived.
+		setControlsEnabled(false);
 		NativeCaller.addListener(this);
-		// The live view keeps the camera connected; opened on its own, the screen connects first.
-		if (NativeCaller.PPPPGetSystemParams(uid, NativeCaller.MSG_ALARM_PARAMS) != 0) {
-			ownConnection = true;
-			// The connection started here is the one onDestroy closes. Once it is online, onStatus
-			// repeats the request.
-			NativeCaller.StartPPPP(uid, "admin", password());
-		}
+		requestAlarmParams();
 	}
 
 	@Override
 	protected void onDestroy() {
+		handler.removeCallbacks(loadRetry);
 		NativeCaller.removeListener(this);
 		if (ownConnection) {
 			// Only a connection this screen opened is closed, so a live view's connection
@@ -156,6 +182,17 @@
 			closeEditor();
 			break;
 		case R.id.tv_save:
+			// Until the camera's own settings have arrived, saving would write the defaults over
+			// them, so it is refused and shown as offline. When the tries have run out, another
+			// round of requests is started.
+			if (!loaded) {
+				Util.showToast(this, getString(R.string.camera_offline));
+				if (loadAttempts >= LOAD_MAX_ATTEMPTS) {
+					loadAttempts = 0;
+					requestAlarmParams();
+				}
+				break;
+			}
 			// The SDK takes a plain int array, so the list is copied in order.
 			int[] all = new int[plans.size()];
 			for (int i = 0; i < all.length; i++) {
@@ -177,10 +214,13 @@
 
 	@Override
 	public void onStatus(String did, final int status) {
-		// The SDK reports the connection through onStatus. Only on coming online is the alarm
-		// request sent again.
+		// The SDK reports the connection through onStatus. Only on coming online, and only while
+		// the settings are still missing, is the alarm request sent again; once they are in, a
+		// reconnect must not replace what has been edited here.
 		if (did.equals(uid) && status == NativeCaller.STATUS_ONLINE) {
-			NativeCaller.PPPPGetSystemParams(uid, NativeCaller.MSG_ALARM_PARAMS);
+			if (!loaded) {
+				NativeCaller.PPPPGetSystemParams(uid, NativeCaller.MSG_ALARM_PARAMS);
+			}
 		} else if (did.equals(uid) && (status == NativeCaller.STATUS_OFFLINE || status == NativeCaller.STATUS_WRONG_PWD)) {
 			// The toast is posted because this callback is handled off the main thread.
 			handler.post(new Runnable() {
@@ -200,6 +240,13 @@
 		// Every view and field change is done on the main thread.
 		handler.post(new Runnable() {
 			public void run() {
+				// Only the first answer is taken; a later one would wipe unsaved edits.
+				if (loaded) {
+					return;
+				}
+				loaded = true;
+				handler.removeCallbacks(loadRetry);
+				setControlsEnabled(true);
 				motion = isMotion;
 				wiperSwitch_motion.setChecked(isMotion);
 				// The camera's level is 1-based and the slider is 0-based.
@@ -222,6 +269,28 @@
 
 	@Override
 	public void onAudio(String did, byte[] pcm, int length) {
+	}
+
+	/**
+	 * Asks the camera for its alarm settings and schedules the next try. The live view keeps the
+	 * camera connected; when the request cannot be sent, the screen connects first, once.
+	 */
+	private void requestAlarmParams() {
+		loadAttempts++;
+		if (NativeCaller.PPPPGetSystemParams(uid, NativeCaller.MSG_ALARM_PARAMS) != 0 && !ownConnection) {
+			ownConnection = true;
+			// The connection started here is the one onDestroy closes. Once it is online, onStatus
+			// repeats the request.
+			NativeCaller.StartPPPP(uid, "admin", password());
+		}
+		handler.removeCallbacks(loadRetry);
+		handler.postDelayed(loadRetry, LOAD_RETRY_MS);
+	}
+
+	/** The switch and the slider only take input once the camera's settings are shown. */
+	private void setControlsEnabled(boolean enabled) {
+		wiperSwitch_motion.setEnabled(enabled);
+		seekBar_sensitivity.setEnabled(enabled);
 	}
 
 	/** Opens the editor on a plan (time -1: a new one). */
